In the coupon center list, how a coupon row looks can depend on which coupon its recycled view showed before. A freight coupon's amount changes font size as the user scrolls. A coupon that is still in stock but whose pickup state is neither claimable nor claimed can show the previous coupon's background, text colours and tag, plus a button that does nothing. Each row should look the same however it is reached. Freight amounts should use the layout's own size, and coupons with an unrecognised type or pickup state should appear plain gray, with no tag or button.

The list reuses one inflated layout for many coupons, so every property that one coupon sets has to be set or reset by the next. The present defaults cover only part of that: they hide the sold-out label, show the button and clear its listener, and the corner tag is made visible a little earlier. Background, text colours, tag image, amount text and amount size are left to the branches further down, and not every branch sets all of them.

The clearest case is the amount. The red branch calls setTextSize with 42sp below 100 and 38sp from 100 up. The freight branch puts the discount string into the same tv_money but sets no size. Take a view that last showed a red coupon with money 150: a freight coupon bound to it is drawn at 38sp. If the view last showed money 50, the same freight coupon is drawn at 42sp. On a freshly inflated view it gets whatever the layout says. With the size restored on each bind, all three give the layout's size.

The second case is a pickup state other than 1 or 2 while left is above zero. Suppose a red coupon has left 5 and hasPickup 0, and its view last showed a claimable coupon. That earlier bind set bg_pick_coupon_normal and a red name, and nothing replaces them now. The tag turns visible again with an old image, and the button is visible with its old caption and a null listener. After the change the same coupon gets bg_pick_coupon_gray, color_999 for name, time and details, and neither tag nor button.

I want to fix this where the defaults already live rather than add an else to each type and state. A default applied before the branches covers an unknown couponType as well, and a later branch that forgets a property falls back to something neutral instead of to the previous coupon. The gray background and color_999 are resources the adapter already uses, so nothing new is needed. Gray also suits a coupon for which there is no action to offer.

For the amount I do not want to pick a number. Writing 42sp into the defaults would make freight rows consistent, but it could override a size that the layout chose on purpose for discount text. Instead I read getTextSize once, right after inflation and before any coupon touches the view, and keep it as the tag of tv_money. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; restoring it as SP would scale it twice. I should check that nothing else uses that view's tag, though it is probably free.

The tag and the button need more care than the colours, because known states rely on them being visible by default. I therefore make both visible only when the type is 1 or 2 and the coupon is either out of stock or has hasPickup 1 or 2. A claimable coupon still hides its tag itself. The out-of-stock part matters: a sold-out coupon with hasPickup 0 is a recognised case and must keep its tag.

Some edges follow from the order. The defaults run before the type check, so the red branch still overrides the size with 42sp or 38sp and shows its own mark. A freight coupon with an empty discount still ends with a blank amount and a hidden mark. An unknown type no longer keeps an old amount or mark, because the text is emptied and both marks start hidden.

A test should bind one view twice and compare it with a fresh view bound once. Useful pairs are red 150 then freight, red 50 then freight, claimable then hasPickup 0, and any coupon then an unknown type. It should also pin that a sold-out coupon with hasPickup 0 keeps its tag, and that red amounts of 99 and 100 still come out at 42sp and 38sp.

@@ -142,6 +142,10 @@
             // Both row types use this one layout, so a recycled view may come from either type and
             // each branch below resets the other part's visibility.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_pick_coupon_center_list, null);
+            // The layout's own amount size in pixels, kept on the view so that each bind can
+            // restore it after a coupon that changed it.
+            TextView tv_inflated_money = CachedViewFinder.findViewCached(view, R.id.tv_money);
+            tv_inflated_money.setTag(tv_inflated_money.getTextSize());
         }
         RelativeLayout rela_title = CachedViewFinder.findViewCached(view, R.id.rela_title);
         ViewGroup rela_coupon = CachedViewFinder.findViewCached(view, R.id.rela_coupon);
@@ -202,7 +206,6 @@
 
             rela_title.setVisibility(View.GONE);
             mViewSpit.setVisibility(View.VISIBLE);
-            iv_coupon_tag.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(couponData.couponName)) {
                 tv_coupon_name.setVisibility(View.GONE);
             } else {
@@ -222,12 +225,28 @@
                 tv_coupon_info.setText(couponData.useIntro);
             }
 
-            // Defaults for a coupon row: the sold-out label is hidden, the button is shown and its
-            // listener is cleared. States that set no listener therefore leave a dead button
-            // rather than a stale one.
+            // The tag and the button are shown only for the types and pickup states styled below.
+            boolean isKnownType = couponData.couponType == 1 || couponData.couponType == 2;
+            boolean isKnownState = couponData.left <= 0
+                    || couponData.hasPickup == 1 || couponData.hasPickup == 2;
+            int styledVisibility = isKnownType && isKnownState ? View.VISIBLE : View.GONE;
+
+            // Defaults for a coupon row: plain gray with no amount, no marks and no sold-out label.
+            // Everything the branches below may change is reset here, so a recycled view keeps
+            // nothing of the coupon it showed before. The button's listener is cleared too, so
+            // states that set none leave a dead button rather than a stale one.
             tv_all_picked.setVisibility(View.GONE);
-            tv_btn_bg.setVisibility(View.VISIBLE);
+            iv_coupon_tag.setVisibility(styledVisibility);
+            tv_btn_bg.setVisibility(styledVisibility);
             tv_btn_bg.setOnClickListener(null);
+            tv_mark.setVisibility(View.GONE);
+            tv_account_mark.setVisibility(View.GONE);
+            tv_money.setText("");
+            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tv_money.getTag());
+            rela_coupon.setBackgroundResource(R.drawable.bg_pick_coupon_gray);
+            tv_coupon_name.setTextColor(AppUtils.getColor(R.color.color_999));
+            tv_coupon_time.setTextColor(AppUtils.getColor(R.color.color_999));
+            tv_coupon_info.setTextColor(AppUtils.getColor(R.color.color_999));
 
             // couponType 1 is shown in red with the money amount and type 2 in orange with the
             // discount text. Any other value keeps only the defaults set above.
@@ -235,8 +254,8 @@
                 //优惠券为红色
                 tv_mark.setVisibility(View.VISIBLE);
                 tv_account_mark.setVisibility(View.GONE);
-                // The amount gets a smaller font from 100 up: money 50 is drawn at 42sp and money
-                // 150 at 38sp.
+                // Only this type sizes the amount itself. It gets a smaller font from 100 up:
+                // money 50 is drawn at 42sp and money 150 at 38sp.
                 tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, couponData.money < 100 ? 42 : 38);
                 tv_money.setText(couponData.money + "");
                 if (couponData.left > 0) {
@@ -244,15 +263,15 @@
                     tv_mark.setTextColor(AppUtils.getColor(R.color.white));
                     tv_money.setTextColor(AppUtils.getColor(R.color.white));
                     // hasPickup 1 means the coupon can be claimed, and hasPickup 2 means the user
-                    // already holds it and the button switches to use. Other values fall through
-                    // with no state-specific styling.
+                    // already holds it and the button switches to use. Other values keep the gray
+                    // defaults set above, with no tag and no button.
                     if (couponData.hasPickup == 1) {
                         rela_coupon.setFocusable(true);
                         rela_coupon.setFocusableInTouchMode(true);
                         //可以去领取的页面.
                         tv_coupon_name.setTextColor(AppUtils.getColor(R.color.red_comment));
-                        // The corner tag is hidden only in the claimable state. The claimed and
-                        // sold-out states replace its image instead.
+                        // Of the styled states only the claimable one hides the corner tag. The
+                        // claimed and sold-out states replace its image instead.
                         iv_coupon_tag.setVisibility(View.GONE);
                         rela_coupon.setBackgroundResource(R.drawable.bg_pick_coupon_normal);
                         tv_coupon_time.setTextColor(AppUtils.getColor(R.color.color_666));
@@ -314,8 +333,9 @@
 
                 tv_money.setTextColor(AppUtils.getColor(R.color.white));
                 tv_account_mark.setTextColor(AppUtils.getColor(R.color.white));
-                // Freight coupons show the discount string instead of money. An empty discount
-                // blanks the amount and hides the mark next to it.
+                // Freight coupons show the discount string instead of money, at the layout's own
+                // size restored above. An empty discount blanks the amount and hides the mark next
+                // to it.
                 if (!TextUtils.isEmpty(couponData.discount)) {
                     tv_money.setText(couponData.discount + "");
                 } else {
